The SgfParser tests repeat the same scaffolding over and over. Every parse spells out the constructor with both options off and then checks the static `parsed` flag on a separate line, or does not check it at all. Reading a file back repeats the UTF-8 lister call. Both ZGF tests hand-build the same application element, `Tree` wrapper and newline-separated move lines. Each new case has to copy this boilerplate, and it is easy to forget the `parsed` check. The tests should say what they mean once and keep every existing check, and the inputs fed to the parser should stay character for character the same.

The test class makes the same calls in several places. Every record is parsed with `new SgfParser(text, false, false)`, and because `SgfParser.parsed` is static, a check of that flag has to come right after each construction. Sometimes the flag check follows, as for `RECORD` and for each piece read back from disk. Sometimes it is skipped, as for the two parses of the lone-variation record. The two failure cases are written as a bare constructor call followed by `assertFalse(SgfParser.parsed)`. The pairing matters because the flag belongs to whichever construction ran last, and it is kept only by the order of the lines.

I want one private helper that takes the text and the expected value of the flag, constructs the parser with both options off, asserts the flag at once, and returns the parser. This ties the check to the construction it describes. The class comment, which says every check reads the state left by the constructor call just before it, stays true and is now enforced in one spot. I considered two helpers, one that checks and one that does not. But every parse in this file either succeeds or is meant to fail, so an explicit expected value covers them all, and a second variant would only bring the unchecked form back.

This also adds two checks: the lone-variation record now has its `parsed` flag asserted in both the plain and the solo-branch run. Both records are well formed, with one opening and one closing parenthesis per level, so `true` is the expected value. The parses already go on to assert main-line lengths of 1 and 3, which only makes sense for a parse that succeeded. Adding a check to a test is fine. Nothing is dropped or loosened: the two failure inputs, the unclosed `(;SZ[9];B[cc](;W[gg]` and the oversized `(;SZ[26];B[cc])`, still assert `false` right after their construction.

The second repeat is reading text back. `new DirectoryLister(path, "UTF-8").toString()` appears for the `.level` file and for each numbered record. A small `read` helper gives those two lines one name. It sits only in the test that already declares `throws Exception`, so I declare the helper the same way. That way it compiles whatever the lister constructor throws.

The third repeat is the ZGF input. Both conversion tests glue `<Application name="Zenith"/>` in front of some header elements, then `<Tree>` and a newline, then each move element followed by a newline, then `</Tree>`. The only things that really change between the tests are the header elements and the moves. A `zgf(header, moves...)` helper that builds exactly this shape lets each test state only its own parts. I build it with a `StringBuilder` and append a `'\n'` after every move, so the layout cannot drift between tests.

I have to check that the built strings match the old literals exactly, since `convertZgf` parses them. For the two-move case, the header is the handicap, board size, komi and two player elements, and the moves are the C4 and D7 elements. The builder produces the application element, then that header, then `<Tree>` plus a newline, then the C4 element plus a newline, the D7 element plus a newline, and `</Tree>`. This is the same sequence the old concatenation spelled out, so the expected `(;AP[com.example.sgfviewer]SZ[9]HA[0]KM[6.5]PW[w]PB[b]DT[]RE[];B[cf];W[dc])` still holds. For the case without a handicap, the header is just board size and komi and there is one move. That gives the application element, board size, komi, `<Tree>` and a newline, the C4 element and a newline, then `</Tree>`, which is the old input again. So `SZ[9]HA[0]` and the `;B[cf])` ending are still asserted against the same text.

I leave other candidates alone. `SgfParser.getPropertyValue(x.getValue(), "C")` appears twice, but a helper for two short calls adds little and spreads the change without need. The loop that builds `01.sgf` and `02.sgf` paths and the assertions on the tree's shape are each used once, so they stay as they are.

There is a comment to update. The one in the first test says `parsed` is reset by each construction and so reflects this record only. The flag check now happens inside the helper, so I reword the comment to say the helper checks the flag at once. Otherwise the comment would point at an `assertTrue` line that no longer exists. The comments on the solo-branch flag's `finally`, on the unclosed variation, on the board-size bound and on the ZGF coordinate arithmetic stay correct as they are.

Edge cases: the helper asserts before returning, so a failed parse where success was expected stops the test at that line. That is the same behaviour the separate assertions had. For the expected failures the returned parser is simply ignored, just as the old bare constructor calls threw away their result. The solo-branch section still sets and resets `soloBranchEnabled` around its two checks. The construction inside the `try` goes through the helper like the one before it, so the static flag handling does not change.

What the tests pin down stays the same. That includes header values with full-width punctuation, stem and variation layout, move numbering across the fork, the split into two records with a `.level` file holding "1", the read-back tails `W[gc]` and `B[gc]C[alt]`, result translation, and ZGF row arithmetic. On top of that, the lone-variation record is now confirmed to parse in both modes.

@@ -32,12 +32,39 @@
 	static final String RECORD = "(;FF[4]SZ[9]PB[黑方]PW[白方]RE[B+R]C[start;here]"
 			+ ";B[cc]C[first (move)];W[gg](;B[cg]C[main];W[gc])(;B[gc]C[alt]))";
 
+	/**
+	 * Parses text with both constructor options off and checks the static parsed flag that this
+	 * construction left, before any other construction can overwrite it.
+	 */
+	private static SgfParser parse(String text, boolean expectParsed) {
+		SgfParser sgf = new SgfParser(text, false, false);
+		assertEquals(expectParsed, SgfParser.parsed);
+		return sgf;
+	}
+
+	/** Reads a file written by the test back as UTF-8 text. */
+	private static String read(String path) throws Exception {
+		return new DirectoryLister(path, "UTF-8").toString();
+	}
+
+	/**
+	 * Builds a ZGF document: the Zenith application element, the given header elements, then a
+	 * Tree holding one move element per line.
+	 */
+	private static String zgf(String header, String... moves) {
+		StringBuilder text = new StringBuilder("<Application name=\"Zenith\"/>").append(header)
+				.append("<Tree>\n");
+		for (String move : moves) {
+			text.append(move).append('\n');
+		}
+		return text.append("</Tree>").toString();
+	}
+
 	@Test
 	public void parsesWalksAndWritesBackARecordWithAVariation() throws Exception {
-		SgfParser sgf = new SgfParser(RECORD, false, false);
-		// parsed is a static flag that is reset by each construction, so it reflects this record
-		// only.
-		assertTrue(SgfParser.parsed);
+		// parsed is a static flag that is reset by each construction, so parse checks it at once
+		// and it reflects this record only.
+		SgfParser sgf = parse(RECORD, true);
 		assertEquals(9, sgf.getBoardSize());
 		assertEquals("黑方", sgf.getHeaderValue("PB"));
 		assertEquals("start；here", sgf.getHeaderValue("C"));
@@ -76,12 +103,11 @@
 		ArrayList<String> records = SgfParser.splitVariations(SgfParser.escapeSgfSpecials(RECORD),
 				dir.getPath() + "/", dest);
 		assertEquals(2, records.size());
-		assertEquals("1", new DirectoryLister(dest + ".level", "UTF-8").toString());
+		assertEquals("1", read(dest + ".level"));
 		for (int i = 0; i < records.size(); i++) {
 			String path = dest + "0" + (i + 1) + ".sgf";
 			assertTrue(DirectoryLister.writeFile(path, records.get(i)));
-			SgfParser piece = new SgfParser(new DirectoryLister(path, "UTF-8").toString(), false, false);
-			assertTrue(SgfParser.parsed);
+			SgfParser piece = parse(read(path), true);
 			assertEquals("白方", piece.getHeaderValue("PW"));
 			SgfNode<String> last = piece.getTree().getTail();
 			// In each piece read back, the last stem node holds one variation, and the tail of
@@ -101,10 +127,10 @@
 		String lone = "(;SZ[9];B[cc](;W[gg];B[gc]))";
 		// Without solo-branch mode, the lone variation stays a branch, so the main line holds only
 		// B[cc]. With it enabled, B[cc], W[gg] and B[gc] form one line of 3.
-		assertEquals(1, new SgfParser(lone, false, false).getMainLineLength());
+		assertEquals(1, parse(lone, true).getMainLineLength());
 		SgfParser.soloBranchEnabled = true;
 		try {
-			SgfParser merged = new SgfParser(lone, false, false);
+			SgfParser merged = parse(lone, true);
 			assertEquals(3, merged.getTree().getNext().getLength());
 			assertEquals(3, merged.getTree().getTail().getMoveNumber());
 		} finally {
@@ -113,28 +139,26 @@
 			SgfParser.soloBranchEnabled = false;
 		}
 		// an unclosed variation fails the tree
-		new SgfParser("(;SZ[9];B[cc](;W[gg]", false, false);
-		assertFalse(SgfParser.parsed);
+		parse("(;SZ[9];B[cc](;W[gg]", false);
 		// a board size outside 1..25 fails
-		new SgfParser("(;SZ[26];B[cc])", false, false);
-		assertFalse(SgfParser.parsed);
+		parse("(;SZ[26];B[cc])", false);
 		assertEquals("黑中盘胜", SgfParser.translateResult("B+R"));
 		assertEquals("白胜2.5目", SgfParser.translateResult("W+2.5"));
 		// ZGF coordinates count rows from the bottom. On 9 lines, C4 gives column c and row 9 - 4
 		// = 5, which is 'f', so the move is B[cf]. D7 gives row 9 - 7 = 2, which is 'c', so the
 		// move is W[dc].
 		assertEquals("(;AP[com.example.sgfviewer]SZ[9]HA[0]KM[6.5]PW[w]PB[b]DT[]RE[]"
-				+ ";B[cf];W[dc])", SgfParser.convertZgf("<Application name=\"Zenith\"/>"
-				+ "<Handicap value=\"0\"/><BoardSize value=\"9\"/><Komi value=\"6.5\"/>"
-				+ "<WhitePlayer name=\"w\"/><BlackPlayer name=\"b\"/><Tree>\n"
-				+ "<Black move=\"C4\"/>\n<White move=\"D7\"/>\n</Tree>"));
+				+ ";B[cf];W[dc])", SgfParser.convertZgf(zgf("<Handicap value=\"0\"/>"
+				+ "<BoardSize value=\"9\"/><Komi value=\"6.5\"/>"
+				+ "<WhitePlayer name=\"w\"/><BlackPlayer name=\"b\"/>",
+				"<Black move=\"C4\"/>", "<White move=\"D7\"/>")));
 	}
 
 	@Test
 	public void zgfWithoutHandicapKeepsItsBoardSize() {
 		// With no Handicap element, the result still writes HA[0] and keeps SZ[9].
-		String sgf = SgfParser.convertZgf("<Application name=\"Zenith\"/><BoardSize value=\"9\"/>"
-				+ "<Komi value=\"6.5\"/><Tree>\n<Black move=\"C4\"/>\n</Tree>");
+		String sgf = SgfParser.convertZgf(zgf("<BoardSize value=\"9\"/><Komi value=\"6.5\"/>",
+				"<Black move=\"C4\"/>"));
 		assertTrue(sgf, sgf.contains("SZ[9]HA[0]") && sgf.endsWith(";B[cf])"));
 	}
 }
